When a tab reloads and the server returns no items, the old rows stay on screen as if they matched the new request, and a tab that never had rows stays blank. Show the existing no-result view instead, without stale rows, so users can tell an empty result from a failed load.

At present `updateList` returns at once when `list` is null or empty, before it looks at `action`. A "reset" with nothing to show therefore never reaches `galleryList.clear()`, and the rows of the previous load remain. If there were no rows before, the grid stays blank without explanation. `onCreateView` already looks up `no_result`, but nothing in this code sets its visibility, so the view meant for this case is idle.

I move the "reset" branch ahead of the empty check and then set `no_result` from two conditions: the incoming `list` is null or empty, and `galleryList` has no rows. Showing `no_result` without clearing would be smaller, but the message would then either lie over stale rows or never appear after a reload. Checking `action` alone is not enough either, because an empty "add" page usually just means the end of the list, and the rows already loaded must stay without any message.

Take ten rows and a "reset" with an empty `list`. Today all ten remain; with the change `galleryList` is empty, the adapter is notified, and `no_result` is `VISIBLE`. Take the same ten rows and an "add" with an empty `list`: they remain in both cases, and `no_result` is `GONE`. A later page with items also hides the message, because the visibility is set before the early return. A null `list` counts as empty, as it already does in the present check.

The fragment can outlive its view, so a recreated view would lose the message. `onCreateView` therefore restores it when `isFragmentLoaded` is true, `isLoading` is false and `galleryList` is empty, and hides it otherwise. The `isLoading` check keeps a pending request from looking like an empty result; it probably also stays true after a failed request, which is worth confirming. Tests should pin down the empty "reset", the empty "add", a filled page after an empty one, and view recreation on an empty tab.

@@ -188,6 +188,9 @@
         recyclerView = view?.findViewById(R.id.recyclerView)
         recyclerView?.setItemAnimator(null)
         no_result = view?.findViewById(R.id.no_result)
+        // A recreated view shows the message again if the last load finished without any rows.
+        val loadedEmpty = isFragmentLoaded && !isLoading && galleryList.isEmpty()
+        no_result?.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
 
         tabFragmentAdapter = TabFragmentAdapter(requireActivity(), galleryList, pageTab!!).also {
             it.setOnItemClickListener(object : TabFragmentAdapter.OnItemClickListener {
@@ -353,13 +356,17 @@
 
 
     fun updateList(list: List<GalleryList>?, action: String) {
-        // An empty or null page changes nothing; in that case a "reset" leaves the old rows in
-        // place.
-        if (list.isNullOrEmpty()) return
+        // A "reset" drops the old rows even if the new page is empty or null, because they do not
+        // belong to the new result.
         if (action == "reset") {
             galleryList.clear()
             tabFragmentAdapter?.notifyDataSetChanged()
         }
+        // The message shows only when there are neither old nor new rows; an empty "add" page
+        // leaves the loaded rows as they are.
+        val nothingToShow = list.isNullOrEmpty() && galleryList.isEmpty()
+        no_result?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        if (list.isNullOrEmpty()) return
         // Drops a trailing type "2" loader row that is still in the list.
         val last = galleryList.size - 1
         if (last != -1) {
